The member/mission dialog in the words book is hard to use with a screen reader or a hardware keyboard. Its two tappable areas are plain layout containers, so nothing tells assistive technology that they are buttons. On older Android versions a keyboard may not reach them at all. The title is not distinguished from body text, and the dialog opens without its name being spoken.

Both areas should be presented as buttons and be reachable by keyboard. The title should count as a heading where the platform supports it. The dialog should be announced by its title when it appears, or by its content if the title is blank. Visible texts and click behaviour must stay the same.

The binder does its job for someone who can see and touch the screen. It puts title into tvTitle and gives navBuyMember and navTask a click listener each, then returns. Nothing in those steps describes the dialog to a screen reader, and that is the whole gap: the visual result is complete, the semantic one is empty.

The two buttons are the clearest case. Both are ShadowLayout containers, and setOnClickListener makes a view clickable without changing what kind of control it claims to be. A screen reader takes the role from the class name on the accessibility node, and for a container that is probably a generic layout class. The user hears the text inside and perhaps a hint to double-tap, but never the word button.

Keyboard access has a related hole. From Android 8 a clickable view becomes focusable automatically, unless something says otherwise. Before that, making a container clickable does not make it focusable, so a hardware keyboard or directional pad may skip both actions. Setting focusable explicitly closes that difference. I leave focusable-in-touch-mode alone, because turning it on could make the first tap take focus instead of clicking.

For the role I use a View.AccessibilityDelegate that lets the platform fill in the node and then sets the class name to that of Button. It does the same for events, so the two sources agree. Replacing the ShadowLayout views with real Button widgets would mean touching the layout and losing the shadow container, which is far more than the problem needs. The delegate changes only what is reported, not what is drawn.

I do not put a content description on the containers. That would replace the text a reader collects from the children, and I would have to invent wording, probably in more than one language. The existing child text is the right name for the control; only the role is missing. Any assumption that the children carry readable text still has to be checked on a device.

The title needs one property. Since Android 9 a view can be marked as an accessibility heading, which lets users jump to it. I set it right after the text, and only to true when the title holds something other than whitespace, because an empty heading is a useless stop. On earlier versions I do nothing: the title is still read as ordinary text, as it is today.

Announcing the dialog is the part with two paths. From Android 9 the inflated view can carry a pane title, and the platform itself reports the pane when it becomes visible. Below that there is no such property, so the binder has to speak the name with announceForAccessibility. That call needs the view to have a parent, and at bind time the view may not be in a window yet. I therefore speak at once if there is a window token and otherwise wait for the attach callback.

I prefer the attach callback over View.post for that wait. On versions before Android 7, a runnable posted on a detached view can run before that particular view is attached, and the announcement would then be lost silently. The attach listener fires at exactly the moment that matters. It removes itself just before speaking, so attaching the same view again later does not repeat the name.

There is a naming trap here. The click listeners are classes called WordsBookActivity$5$1 and WordsBookActivity$5$2, and the binder itself is WordsBookActivity$5. An anonymous class written inside the binder would be given the binary name WordsBookActivity$5$1 and clash with the first listener. So the delegate and the attach listener are named static nested classes, whose binary names end in words rather than numbers. Static also means they hold no extra reference to the binder.

Take the title "Members only" and the content "Join to continue" on Android 11. Today tvTitle shows "Members only", the title is not a heading as far as this binder is concerned, and the root view gets no name from it. Afterwards tvTitle shows the same text and is a heading, the pane title is "Members only", and both containers report android.widget.Button. On Android 7 the same strings give no heading, but "Members only" is spoken once when the view reaches a window.

Now take a title of " " with the same content. Today the title view receives the space and nothing else happens. Afterwards the view still receives exactly that space, since I do not trim what is displayed. The heading flag is false and the dialog is announced as "Join to continue". If both strings are null or blank, no pane title is set and nothing is spoken, which beats announcing an unnamed dialog.

The placement inside the loop matters more than usual. I put each call in the case that already handles the view concerned, after the existing statement, and leave every state string and case number as it is. The announcement goes in the case that returns and relies only on the stored strings and the view argument, so it does not depend on which step ran before it. A missing button still fails at setOnClickListener, the same point as now, because the new call follows it.

I considered the AndroidX compatibility helpers, which wrap several of these version checks. Apart from StateDecoder and the app's own classes, this class uses only platform view classes plus the dialog and shadow libraries, and the checks needed here amount to two comparisons against Android 9, so plain platform calls keep the dependencies unchanged. They do need a compile SDK of at least 28, which probably holds already but should be confirmed. A delegate also replaces any earlier one on the same view; I expect ShadowLayout installs none, and that is worth a quick look too.

A test should bind an inflated view and pin a few things: both containers are focusable, and their node info reports the Button class name. It should check the title text is unchanged and the heading flag is set for a real title and clear for a blank one. On Android 9 and later the pane title should equal the title, or the content when the title is blank. On an older version, attaching, detaching and attaching again should yield one announcement. Finally, a click on each container should still reach its listener, since the delegate must not swallow the action.

@@ -5,10 +5,19 @@
  * receive this binder and the dialog, and later read its activity field to start a page and
  * dismiss the dialog. The untyped onBind casts its argument and forwards to the CustomDialog
  * overload. Each onBind runs as a loop over hashed state strings, one step per case.
+ *
+ * The binder also describes the dialog to assistive technology: the two ShadowLayouts report
+ * themselves as buttons, the title is a heading, and the dialog is announced when it appears.
+ * The helper classes are named on purpose: an anonymous class in here would be compiled to
+ * WordsBookActivity$5$1 and clash with the click listener of that name.
  */
 package translate.uyghur.hash1.ui.activitys;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import io.reactivex.internal.queue.StateDecoder;
@@ -23,6 +32,9 @@
      * startActivity.
      */
     final WordsBookActivity activity;
+    /**
+     * Shown in the title view and, unless blank, also the name the dialog is announced by.
+     */
     final String title;
     final String content;
     /**
@@ -42,7 +54,8 @@
         btn1 = buttonText;
     }
 
-    // Fills in title, content and button text and wires the member and mission buttons.
+    // Fills in title, content and button text, wires the member and mission buttons, and sets the
+    // roles and the dialog name that screen readers use.
     public void onBind(CustomDialog dialog, View view) {
         TextView tvTitle, tvContent, tvEnter;
         ShadowLayout navBuyMember;
@@ -104,6 +117,7 @@
                     // A new listener is created on each bind, holding this binder and the dialog
                     // passed in, so a click dismisses the dialog that was bound.
                     navBuyMember.setOnClickListener(new WordsBookActivity$5$1(this, dialog));
+                    markAsButton(navBuyMember);
                     state = "\u06e4\u06e1\u06e4";
                     break;
                 case 1746913:
@@ -120,10 +134,12 @@
                     break;
                 case 1749733:
                     tvTitle.setText(title);
+                    markAsHeading(tvTitle);
                     state = "\u06e6\u06e6\u06e1";
                     break;
                 case 1751559:
                     navTask.setOnClickListener(new WordsBookActivity$5$2(this, dialog));
+                    markAsButton(navTask);
                     state = "\u06e5\u06e7\u06e0";
                     break;
                 case 1752521:
@@ -135,6 +151,7 @@
                     state = "\u06e1\u06e8\u06e4";
                     break;
                 case 1752702:
+                    announceDialog(view);
                     return;
                 case 1753605:
                     viewId = encodedId.intValue() ^ 0x78d3a;
@@ -166,6 +183,49 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Presents a clickable container as a button. Before Android 8 a click listener alone does not
+     * make a view focusable, so that is set here for keyboard users. Touch mode is left alone, as
+     * the first tap could otherwise take focus instead of clicking.
+     */
+    private void markAsButton(View button) {
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    /**
+     * Marks the title as a heading unless it is blank. Versions before Android 9 have no such
+     * property and keep reading the title as plain text.
+     */
+    private void markAsHeading(TextView heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(!isBlank(title));
+        }
+    }
+
+    /**
+     * Gives the dialog a spoken name. From Android 9 on the platform announces the pane title when
+     * the view appears. Older versions need an explicit announcement, which only works once the
+     * view is in a window, so it waits for that if necessary.
+     */
+    private void announceDialog(View view) {
+        String label = isBlank(title) ? content : title;
+        if (isBlank(label)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(label);
+        } else if (view.getWindowToken() != null) {
+            view.announceForAccessibility(label);
+        } else {
+            view.addOnAttachStateChangeListener(new AnnounceOnAttach(label));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -194,4 +254,45 @@
             }
         }
     }
+
+    /**
+     * Reports the host view as a Button, which is where screen readers take the spoken role from.
+     * Everything else, including the click action, stays as the platform fills it in.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Speaks the label the first time the view reaches a window, then removes itself so that a
+     * later attach does not repeat it.
+     */
+    private static final class AnnounceOnAttach implements View.OnAttachStateChangeListener {
+        private final String label;
+
+        AnnounceOnAttach(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.announceForAccessibility(label);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo: the listener is already gone after the first attach.
+        }
+    }
 }
